When either investment list fails to load, nothing reaches the log. If the failing list is not on the selected tab, no toast appears either, so a failed load-more or a background refresh leaves no trace at all. Each failure should be logged with the requested page, the selected tab, the number of rows already shown, the HTTP status, the error, and which error display was chosen.

The error listeners in loadInvestments and loadTransfers do three things. They show a toast, but only when currentPage matches the list's own tab. They compare the adapter's row count with 2. Then they either hide the loading layout and show the load-failed footer, or they show a full-page error. None of this writes to the log. The onSelected success paths already log through LogUtils.debug. The failure path, which is the one that needs diagnosing, is silent. A failure on the tab that is not selected is completely invisible, because the toast is suppressed by design.

I want one log line per failure, written before the existing toast logic. It should carry everything needed to understand what the user saw: the page asked for, currentPage, the adapter row count, the HTTP status from error.networkResponse (or -1 when there is no response), the error class and message, and which of the two displays the existing threshold will pick. I use the fragment's TAG rather than the ad-hoc tag the success logs use, so failures can be filtered by class. I build the message from the VolleyError itself rather than from ErrorMessages.getErrorMessage. That avoids passing getBaseActivity() when the activity may already be gone, and it keeps the raw cause instead of the user-facing text.

The anonymous listener has to read the page argument, so the parameter becomes final in both loadInvestments and loadTransfers. This does not change the method signature for callers. The log computes the row count the same way the branch does. A null adapter counts as 0, and the condition is rows >= 2. The "showing footer" or "showing full-page error" suffix therefore always matches what the following branch actually does. The invest handler's comment says a background failure "stays quiet". That is no longer true, so I reword it to say the failure only reaches the log. Toasts, the setEnabled call and both display branches stay exactly as they are.

Take an example. investPage is 3, the user is on tab 1, and loadMoreInvest asks for page 4 with 21 rows already shown. If that request times out, the code today shows the footer and says nothing. With the new line, the log reads "loadInvestments failed, page = 4, currentPage = 1, rows = 21, status = -1, error = TimeoutError: …, showing footer". The message part is probably null for a timeout. In a second case, a first-page transfer load returns HTTP 500 while the adapter holds 1 row. The log then reports page = 1, rows = 1, status = 500 and "showing full-page error", matching the full-page error the user sees.

A test should fail a request on each list and check the logged page, status and display suffix. It should cover a row count of 1, which gives the full-page error, and a row count of 2, which gives the footer. It should also confirm that the toast still appears only for the selected tab.

@@ -444,7 +444,7 @@
 	 * Each call replaces investRequest. The error callback keeps existing rows when there are any,
 	 * onSelected replaces the whole list, and onDeselected appends a page.
 	 */
-	void loadInvestments(int page) {
+	void loadInvestments(final int page) {
 		investRequest = new InvestmentListRequest(page, 1,
 				new Response.ErrorListener() {
 
@@ -453,8 +453,18 @@
 
 						investListView.setEnabled(true);
 
+						int rows = investAdapter != null ? investAdapter.getCount() : 0;
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						LogUtils.debug(TAG, "loadInvestments failed, page = " + page
+								+ ", currentPage = " + currentPage
+								+ ", rows = " + rows
+								+ ", status = " + status
+								+ ", error = " + error.getClass().getSimpleName()
+								+ ": " + error.getMessage()
+								+ (rows >= 2 ? ", showing footer" : ", showing full-page error"));
+
 						// The toast is shown only while the invest tab is visible, so a background
-						// failure stays quiet.
+						// failure only reaches the log.
 						if (getBaseActivity() != null && currentPage == 0) {
 							Toast.makeText(
 									getBaseActivity(),
@@ -563,12 +573,22 @@
 	/**
 	 * Mirrors loadInvestments for list type 2 and tab 1, with its own page counter and queue tag.
 	 */
-	void loadTransfers(int page) {
+	void loadTransfers(final int page) {
 		transferRequest = new InvestmentListRequest(page, 2,
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int rows = transferAdapter != null ? transferAdapter.getCount() : 0;
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						LogUtils.debug(TAG, "loadTransfers failed, page = " + page
+								+ ", currentPage = " + currentPage
+								+ ", rows = " + rows
+								+ ", status = " + status
+								+ ", error = " + error.getClass().getSimpleName()
+								+ ": " + error.getMessage()
+								+ (rows >= 2 ? ", showing footer" : ", showing full-page error"));
+
 						// The toast is shown only while the transfer tab is selected.
 						if (getBaseActivity() != null && currentPage == 1) {
 							Toast.makeText(
